Looking up the categories or items linked to a content URN can quietly give a wrong answer. When one row has an unreadable id, or something fails while a hierarchy or catalog is being resolved, the error is only printed and the caller gets an empty or incomplete map that looks like a genuine result.

Both lookups should return the complete set of viewable links or fail with PIMInternalException carrying the cause. Hierarchies and catalogs with no links to the URN should play no part in the outcome, not even through a permission check. Results for readable data must stay as they are.

The two link lookups have the same shape. Each walks every hierarchy or catalog, checks that its id is above -1 and that the user may view it, and then scans all the rows in res, collecting the ids whose column 0 matches. Whatever was collected goes into the map under the object resolved by name. The weakness is in what happens when any step of that goes wrong.

The catch for Exception calls ex.printStackTrace() and lets the method carry on to return map. The AustinException branch just above it throws PIMInternalException, so two failures in the same loop end very differently. From outside, a swallowed failure cannot be told apart from a URN that has few links or none, and a caller deciding whether content is still in use would draw the wrong conclusion.

The scan makes this easy to trigger. Column 1 is parsed before column 0 is compared, so a non-numeric value anywhere in the rows stops the scan for whichever hierarchy or catalog is being processed, even if the row belongs to a different one. Since every row is read during the first viewable container, an unreadable id always leaves the map empty rather than partly filled.

A concrete case: the rows are ("5", "101"), ("7", "abc") and ("5", "102"), and the user may view hierarchies 5 and 7. Today hierarchy 5 collects 101, then Integer.parseInt("abc") throws, map.put is never reached, and the caller receives an empty map. Two good links vanish with only a stack trace to show for it. What I want is a PIMInternalException whose cause is the NumberFormatException, with the message For input string: "abc".

A partly filled map comes from the other kind of failure. If hierarchy 5 is already in the map and resolving hierarchy 7 by name then throws a runtime exception, the present code returns the map with only 5 in it. That is arguably worse than an empty result, because it looks plausible. Throwing from the general catch covers both kinds without having to tell them apart.

I consider skipping just the unreadable row and keeping the rest. It would rescue 101 and 102 in the example, but the result would still be incomplete and the caller still would not know. The class comment says the delegating methods wrap any Throwable in PIMInternalException, so callers of this class already have to expect that type. Failing the whole lookup fits that contract better than a best-effort answer.

Once failures surface, it matters which containers can cause one. Today the permission check runs for every hierarchy or catalog with a non-negative id, including those with no row for this URN. If I only changed the catch, a runtime problem in fetching the object group of an unrelated hierarchy would turn a lookup that has nothing to do with it into an exception. So I want to know which containers have links before asking anything about access.

That points to grouping the rows up front. A single pass turns the rows into a map from container id to a FastIntArrayList of linked ids, and the outer loop then asks for the list belonging to its own id. With no list, the condition stops before AuthorizationHelper is called. With a list, the same permission constant and the same object group id are used as now, so what a user may see does not change. The one difference is that an authorization failure for an unlinked container no longer affects the lookup, which is what the task asks for.

The grouping is identical for categories and items: column 0 names the container, column 1 the linked object. I therefore put it in one private static method, groupLinkedIds, instead of fixing the same inner loop twice. I do not go further and merge the two lookups into one generic method. They differ in the permission, the manager calls and the key type, and a shared version would need enough parameters to be harder to read than two short loops.

With readable data the outcome is the same. Take rows ("5", "101"), ("7", "300"), ("5", "102") with both hierarchies viewable. The present code gives hierarchy 5 the ids 101 and 102 and hierarchy 7 the id 300, and the new code gives exactly that, with ids in row order because each list is filled in one forward pass. The repeated parsing goes away too: two viewable hierarchies over three rows mean twelve integer parses now and six afterwards. That is a side benefit, not the reason.

A few edges need care. An empty row array yields an empty grouping, so the map comes back empty as before. Negative container ids stay excluded, because the comparison against -1 remains in the condition. Repeated rows still add an id twice, and I leave that alone since removing duplicates would alter results nobody asked to alter. Each container gets its own list, so ids cannot leak between collections.

One consequence deserves saying plainly: an unreadable row now fails the lookup even if the user cannot view any container. Today such a user gets an empty map, because the scan never starts. I accept this, since the rows are read before access is considered and corrupt link data is a fault whoever asks. A row that is too short or null ends the same way, though for a NullPointerException the message passed on may be null; the cause is still attached.

With the inner loops gone, contentUrn, catId, itemId, addHierarchy and addCatalog have no purpose, so they go as well. The comments that describe printing the error and returning a partial map become false and need replacing, and the class comment should state that the link lookups also end in PIMInternalException. Public signatures stay put, and CMSManagerImpl, which creates the object with the no-argument constructor, is unaffected. Any caller that treats an empty map as a harmless fallback will now see the exception, which is the intended difference.

Tests should pin down both lookups in parallel: mixed readable rows grouped correctly and in order, an unreadable value in either column producing PIMInternalException with a NumberFormatException as its cause, and a runtime failure on the second container producing an exception rather than a one-entry map. A further case should make the permission check fail for a container without rows and confirm that the lookup still succeeds. Last, a linked container the user may not view should still be left out without an error.

@@ -5,7 +5,8 @@
  * field through getContentIntegratorImpl, which throws until logon has run, so logon must come
  * first. Delegating methods check their arguments, forward names or the URN string, and wrap any
  * Throwable in PIMInternalException. The two link lookups instead call static methods, keep only
- * rows the caller may view, and group ids per hierarchy or catalog.
+ * rows the caller may view, and group ids per hierarchy or catalog. Any exception in them also ends
+ * in PIMInternalException, so a partly filled map is never returned.
  */
 package com.ibm.ccd.api.integration;
 
@@ -120,13 +121,10 @@
 
 		Map<Hierarchy, PIMCollection<Category>> map = null;
 		String[][] res = null;
-		String contentUrn = null;
 		Hierarchy hier = null;
-		boolean addHierarchy = false;
 		// This context resolves each matching hierarchy by name when the result map is filled in.
 		Context ptx = new DefaultContextImpl();
 		int hierarchyId = 0;
-		int catId = 0;
 		int i;
 		try {
 			ICatalogMgr ctgMgr = AustinContext.getCurrentContext().getCatalogMgr();
@@ -142,42 +140,28 @@
 			map = new HashMap<Hierarchy, PIMCollection<Category>>(); // return this
 																		// collection
 
+			// All rows are read before any hierarchy is looked at, so an unreadable row fails the
+			// lookup whichever hierarchy it belongs to.
+			Map<Integer, FastIntArrayList> idsByHierarchy = groupLinkedIds(res);
+
 			for (i = 0; i < allHierarchies.length; i++) {
 				hierarchyId = allHierarchies[i].getId();
-				addHierarchy = false;
-				// A fresh list per hierarchy keeps ids from one hierarchy out of another's
-				// collection; negative hierarchy ids are skipped before the permission check.
-				FastIntArrayList list = new FastIntArrayList();
+				// Null when no category of this hierarchy is linked to the URN. Such hierarchies
+				// and negative hierarchy ids are skipped before the permission check.
+				FastIntArrayList list = idsByHierarchy.get(Integer.valueOf(hierarchyId));
 				// check does the User have access to this hierarchy ? if he has
 				// access then get categories ids for it .if not go back and
 				// check for earlier and later hierarchy in the list.
-				if ((hierarchyId > -1)
+				if ((hierarchyId > -1) && (list != null)
 						&& (AuthorizationHelper.getInstance().hasAccess(
 								Permission.HIERARCHY_VIEW_HIERARCHY_NODES,
 								ctgMgr.getCategoryTreeById(hierarchyId).getObjectGroupId()))) {
-					// collect the ids of the linked categories of this hierarchy
-					for (int j = 0; j < res.length; j++) {
-						contentUrn = res[j][1];
-						// Column 1 is parsed for every row, not just matching ones, so a
-						// non-numeric value in any row raises NumberFormatException and stops the
-						// loop.
-						catId = Integer.parseInt(contentUrn);
-						// Column 0 holds the hierarchy id that the row belongs to.
-						if (hierarchyId == Integer.parseInt(res[j][0])) {
-							list.add(catId);
-							addHierarchy = true;
-						}
-					}
-
 					// add hierarchy info into the map
-					if (addHierarchy) {
-						// retrieve categories
-						String hierName = ctgMgr.getCategoryTreeById(hierarchyId).getName();
-						hier = ptx.getHierarchyManager().getHierarchy(hierName);
-						// The hierarchy object itself is passed as the resolver for the collected
-						// category ids.
-						map.put(hier, new PIMCollectionImpl((PIMIDResolver) hier, list.toNativeArray()));
-					}
+					String hierName = ctgMgr.getCategoryTreeById(hierarchyId).getName();
+					hier = ptx.getHierarchyManager().getHierarchy(hierName);
+					// The hierarchy object itself is passed as the resolver for the collected
+					// category ids.
+					map.put(hier, new PIMCollectionImpl((PIMIDResolver) hier, list.toNativeArray()));
 				}
 
 			}
@@ -187,9 +171,9 @@
 			// PIMInternalException.
 			throw new PIMInternalException(e.getLocalizedMessage(), e);
 		} catch (Exception ex) {
-			// Any other exception, such as a parse failure, is only printed; the map built so far
-			// is returned, or null if the failure came before the map was created.
-			ex.printStackTrace();
+			// Any other exception, such as a parse failure, ends the lookup too; returning the map
+			// built so far would pass off an incomplete result as a complete one.
+			throw new PIMInternalException(ex.getLocalizedMessage(), ex);
 		}
 		return map;
 
@@ -226,12 +210,9 @@
 
 		Map<Catalog, PIMCollection<Item>> map = null;
 		String[][] res = null;
-		String contentUrn = null;
 		Catalog ctg = null;
-		boolean addCatalog = false;
 		Context ptx = new DefaultContextImpl();
 		int catalogId = 0;
-		int itemId = 0;
 		int i;
 		try {
 			ICatalogMgr ctgMgr = AustinContext.getCurrentContext().getCatalogMgr();
@@ -243,38 +224,28 @@
 			map = new HashMap<Catalog, PIMCollection<Item>>(); // return this
 																// collection
 
+			// All rows are read before any catalog is looked at, so an unreadable row fails the
+			// lookup whichever catalog it belongs to.
+			Map<Integer, FastIntArrayList> idsByCatalog = groupLinkedIds(res);
+
 			for (i = 0; i < allCatalogs.length; i++) {
 				catalogId = allCatalogs[i].getId();
-				addCatalog = false;
-				FastIntArrayList list = new FastIntArrayList();
+				// Null when no item of this catalog is linked to the URN. Such catalogs and
+				// negative catalog ids are skipped before the permission check.
+				FastIntArrayList list = idsByCatalog.get(Integer.valueOf(catalogId));
 				// check does the User have access to this Catalog ? if he has
 				// access then get item ids for it .if not go back and
 				// check for earlier and later catalog in the list.
-				if ((catalogId > -1)
+				if ((catalogId > -1) && (list != null)
 						&& (AuthorizationHelper.getInstance().hasAccess(
 								Permission.CATALOG_VIEW_ITEMS,
 								ctgMgr.getCatalogById(catalogId).getObjectGroupId()))) {
-					// collect the ids of the linked items of this catalog
-					for (int j = 0; j < res.length; j++) {
-						contentUrn = res[j][1];
-						// Parsed before the catalog test, so one bad item id aborts the whole
-						// scan.
-						itemId = Integer.parseInt(contentUrn);
-						if (catalogId == Integer.parseInt(res[j][0])) {
-							list.add(itemId);
-							addCatalog = true;
-						}
-					}
-
 					// add catalog info into the map
-					if (addCatalog) {
-						// retrieve items
-						String ctgName = ctgMgr.getCatalogById(catalogId).getName();
-						ctg = ptx.getCatalogManager().getCatalog(ctgName);
-						// The catalog is resolved by name through the API context and is passed as
-						// the resolver for the item ids.
-						map.put(ctg, new PIMCollectionImpl((PIMIDResolver) ctg, list.toNativeArray()));
-					}
+					String ctgName = ctgMgr.getCatalogById(catalogId).getName();
+					ctg = ptx.getCatalogManager().getCatalog(ctgName);
+					// The catalog is resolved by name through the API context and is passed as
+					// the resolver for the item ids.
+					map.put(ctg, new PIMCollectionImpl((PIMIDResolver) ctg, list.toNativeArray()));
 				}
 
 			}
@@ -282,12 +253,35 @@
 		} catch (AustinException e) {
 			throw new PIMInternalException(e.getLocalizedMessage(), e);
 		} catch (Exception ex) {
-			// Errors other than AustinException are printed, and the partly filled map or null is
-			// returned.
-			ex.printStackTrace();
+			// Exceptions other than AustinException end the lookup as well, so that a partly
+			// filled map is never returned.
+			throw new PIMInternalException(ex.getLocalizedMessage(), ex);
 		}
 		return map;
 
+	}
+
+	/**
+	 * Groups the rows of a link lookup by the hierarchy or catalog they belong to. Column 0 of a
+	 * row holds the hierarchy or catalog id, column 1 the id of the linked category or item.
+	 * Linked ids keep the order of the rows. A non-numeric value in either column raises
+	 * NumberFormatException, which the lookups turn into PIMInternalException.
+	 */
+	private static Map<Integer, FastIntArrayList> groupLinkedIds(String[][] rows) {
+
+		Map<Integer, FastIntArrayList> idsByContainer = new HashMap<Integer, FastIntArrayList>();
+		for (int i = 0; i < rows.length; i++) {
+			Integer containerId = Integer.valueOf(rows[i][0]);
+			int linkedId = Integer.parseInt(rows[i][1]);
+			// A separate list per container keeps ids from one out of another's collection.
+			FastIntArrayList ids = idsByContainer.get(containerId);
+			if (ids == null) {
+				ids = new FastIntArrayList();
+				idsByContainer.put(containerId, ids);
+			}
+			ids.add(linkedId);
+		}
+		return idsByContainer;
 	}
 
 	public Map<String, String> getMetaDataAttributes(String repositoryName) {
